When the local sector controls are disabled, the power selection combo box and its label are hidden. Re-enabling the controls never shows them again, so the pair stays missing after a disable and enable cycle. Re-enabling should bring the pair back if it was showing before the disable.

Today `disableAllComponemtsExceptNewButton` calls `setVisible(false)` on `selectPowerCombobox` and `selectPowerLabel` instead of disabling them. Its own comment admits that `enableAllComponemts` does not make them visible again. Most other controls it touches are switched back on by the enable method, but not the TRX power combo box or the add and remove buttons. The power selection pair is one of the groups that cannot come back through this class once a disable has run. For example, suppose the pair is visible, disable is called and then enable is called. Today the pair ends up hidden. I want it visible again.

I could simply call `setVisible(true)` on both in `enableAllComponemts`. That would wrongly show the pair in situations where other code had deliberately hidden it before any disable, for instance when the selected configuration has no power choice. So the class should remember whether the disable itself hid a visible pair, and the enable should restore only that. A boolean field on `LocalSectorUI` fits, because this class already owns the single `localSectorAutoUI` instance it toggles.

There are two edge cases. Disable may be called twice in a row. On the second call the combo box is already invisible, so plainly assigning `isVisible()` would overwrite the remembered true with false. I therefore OR the current visibility into the flag, which keeps true until an enable consumes it. The enable resets the flag after restoring, so a later enable without a disable does not show the pair. If the pair was already hidden before the disable, the flag stays false and enable leaves it hidden, exactly as today. The visibility of the combo box stands for the pair, since both are always hidden together here. The disable comment has to be reworded, because it would otherwise claim the pair never comes back.

A test should pin down three sequences. Visible, then disable, then enable gives visible. Hidden, then disable, then enable stays hidden. Visible, then disable, disable again, then enable gives visible. Enabled state, TX power pooling and delete button logic are untouched.

@@ -29,6 +29,12 @@
     private final LocalSectorUIControllerBase ctrl;
     
     private LocalSectorAutoUI localSectorAutoUI;
+
+    /**
+     * True when disableAllComponemtsExceptNewButton hid a visible power selection pair, so that
+     * enableAllComponemts can show it again.
+     */
+    private boolean powerSelectionHiddenByDisable = false;
 
     public LocalSectorUI(final LocalSectorUIControllerBase ctrl)
     {
@@ -83,8 +89,10 @@
         localSectorAutoUI.perTRXPowerUnit.setEnabled(false);
         localSectorAutoUI.radioModuleTypeComboBox.setEnabled(false);
         localSectorAutoUI.radioModuleTypeLabel.setEnabled(false);
-        // The power selection pair is hidden rather than disabled, and enableAllComponemts does
-        // not make it visible again.
+        // The power selection pair is hidden rather than disabled; if it was showing, that is
+        // remembered so enableAllComponemts can make it visible again.
+        powerSelectionHiddenByDisable = powerSelectionHiddenByDisable
+                || localSectorAutoUI.selectPowerCombobox.isVisible();
         localSectorAutoUI.selectPowerCombobox.setVisible(false);
         localSectorAutoUI.selectPowerLabel.setVisible(false);
 
@@ -95,6 +103,13 @@
     public void enableAllComponemts()
     {
         localSectorAutoUI.trsPwrLabel.setEnabled(true);
+        // Show the power selection pair again only if the last disable hid it.
+        if (powerSelectionHiddenByDisable)
+        {
+            localSectorAutoUI.selectPowerCombobox.setVisible(true);
+            localSectorAutoUI.selectPowerLabel.setVisible(true);
+            powerSelectionHiddenByDisable = false;
+        }
         // Compares the selected radio module text with resource bundle strings: FRM, FQxx, RM_6TX
         // or FBRM enable the pooling check box, and RRH disables it.
         if (localSectorAutoUI.getRadioModuleTypeComboBox().getSelectedItem().toString().equals(CommissioningUtil.getFromResourceBundle(ResourceBundleType.FRM))
